The skill registry hands back its skills in an order that nothing in the code decides. The map behind it is a plain hash map, so iterating REGISTRY follows the ids' hash codes and the table's size, not any order written in the class. The talisman item builds its skill list from REGISTRY.values(), so that list comes out in this arbitrary order and can shuffle whenever a skill is added. The comment on the registration block also wrongly says order has no effect. Iterating the registry should give the skills in the order they are declared.

Today the class builds twenty-three skill constants in field initializers and then adds them to REGISTRY in a static block at the bottom. REGISTRY is an Object2ObjectOpenHashMap. That is fine for getSkill, which only looks up by id. Iterating it is another matter. An open hash map walks its slots in table order, and where each key lands depends on its hash and on the table's current capacity. The order the static block uses plays no part, and neither does the declaration order.

The comment in the static block says the block's order "has no effect, since lookups go through a hash map". That holds for lookups and not for iteration. The talisman item copies REGISTRY.values() into an ArrayList, so it does iterate. That list is probably used for a random or indexed pick, so its order is part of the behaviour. Right now that order is whatever the hash table gives. Adding one skill can push the table past a resize threshold and reshuffle every position. Even without a resize, the new key can land in the middle. Nobody reading this class can say what order the talisman sees.

The fix has two parts. The registry has to keep insertion order, and insertion order has to match the order a reader sees in the file. For the first part, fastutil, which the class already imports from, has Object2ObjectLinkedOpenHashMap. It is a drop-in linked variant that iterates in insertion order and still hashes for lookups. The public field stays typed as Map<ResourceLocation, AbstractSkill>, so every reader and writer of REGISTRY still compiles. The talisman's values() call still gives a collection of the same skills, now in a fixed order.

For the second part, the code suggests the obvious fix: swap the two pairs in the static block that are out of step with the declarations. ICE_ATTR_BOOST_SKILL is registered before WATER_ATTR_BOOST_SKILL, and DRAGON_ATTR_RESISTANCE_SKILL before ICE_ATTR_RESISTANCE_SKILL. With a linked map, that reorder would make iteration match the declarations today. But it keeps two hand-kept lists of the same twenty-three names that have to stay in step. They are already out of step, and the next skill added to one list and not the other, or in a different position, brings the problem back.

So I would rather drop the static block and register each constant in its own field initializer. A small private generic helper, register, calls the existing registerSkill and returns its argument. Each constant then reads like ATTACK_BOOST_SKILL = register(new AttackBoostSkill(7, ...)). Java runs static field initializers in textual order, so registration order now is declaration order by construction. A skill can no longer be declared and forgotten in the registration list. The helper returns T, so each constant keeps its concrete type, such as AttackBoostSkill or AttrDamageBoostSkill. Callers like the event code still call CRITICAL_SKILL.getCritFactor and MASTER_TOUCH_SKILL.getChance on those types, and that keeps working.

I keep the helper private and leave registerSkill exactly as it is. Changing registerSkill itself to return its argument would change its signature for any outside code already compiled against it. A private wrapper costs nothing and touches no public contract.

Initialization order needs care, because REGISTRY must exist before the first register call. REGISTRY is declared first in the class, above every skill constant, so its initializer runs first. The old static block came after all the initializers, so the skills were fully built before any registration. Now each skill is registered as soon as it is built. That is equivalent here, because registerSkill only reads getId and puts the skill in the map. The file header comment explains setup as "field initializers in order and then the static block", and the REGISTRY javadoc says nothing about order. I update both to describe the new arrangement. The comment about the block's order goes away with the block.

One behaviour of the linked map matters for the documented replacement rule. A put on an id that is already present replaces the value and leaves the entry where it was. It does not move it to the end. So the REGISTRY javadoc now says both things: iteration follows registration order, and a replaced entry keeps its place. Skills added later through registerSkill go to the end, after the built-in ones. getSkill is unchanged and still returns null for an unknown id. The init method still just triggers class setup.

Here are two examples. Under the present code, iterating REGISTRY after setup gives the twenty-three skills in an order set by the ids' hashes and the table capacity. For example, ice_attr_boost may come before or after attack_boost with no way to tell from this file. Under the new code the sequence is fixed: attack_boost first, critical_boost second, then fire_attr_boost, water_attr_boost, ice_attr_boost, dragon_attr_boost and lightning_attr_boost, then master_touch and onward through divine_blessing, the five resistance skills, heroics, and finally no_refund as the twenty-third entry. The second example is a later registerSkill call with a skill whose id is critical. Today it replaces the value wherever the hash put it. Afterwards it replaces the value at position eleven and leaves every other skill where it was. A skill with a new id becomes the twenty-fourth entry.

The changes follow from this. The import switches to the linked map class. The REGISTRY initializer and its javadoc change. Every constant declaration, across all four groups, is wrapped in register. The static block is replaced by the helper. The file header comment is rewritten. The javadoc above the attack and critical boost constants, and the ones about the element boost and resistance constructors, describe constructor arguments. Those arguments are unchanged, so those comments stay true.

A test should load the class and check the REGISTRY key sequence. It should have twenty-three entries, in exactly the declaration order above, starting with attack_boost and ending with no_refund. It should check that getSkill on each constant's id returns that same instance. It should also register a replacement for an existing id and confirm that the id's position does not change. And it should register a fresh id and confirm that it comes last.

@@ -1,9 +1,10 @@
 /*
  * Creates every skill as a static constant and registers each one in REGISTRY under its own id, so
- * getSkill can map an id back to its skill instance. Java runs the field initializers in order and
- * then the static block. That means REGISTRY and all the constants exist before the first
- * registerSkill call. Anything that touches the class, including the empty init method, triggers
- * this setup once.
+ * getSkill can map an id back to its skill instance. Each constant is registered as part of its own
+ * field initializer, and Java runs those initializers in declaration order. REGISTRY is declared
+ * first, so it exists before the first registration, and the registry lists the skills in the order
+ * they are declared below. Anything that touches the class, including the empty init method,
+ * triggers this setup once.
  */
 package com.syletia.attribute_adventure.init;
 
@@ -25,7 +26,7 @@
 import com.syletia.attribute_adventure.skill.SpeedEatingSkill;
 import com.syletia.attribute_adventure.skill.WideRangeSkill;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.util.Map;
 
@@ -35,45 +36,46 @@
 	
 	
 	/**
-	 * Public and mutable, so registerSkill can add entries after class setup too. A skill whose id
-	 * is already present replaces the earlier entry.
+	 * Public and mutable, so registerSkill can add entries after class setup too. Iteration follows
+	 * registration order, which for the built-in skills is their declaration order below. A skill
+	 * whose id is already present replaces the earlier entry and keeps its place.
 	 */
-	public static final Map<ResourceLocation, AbstractSkill> REGISTRY = new Object2ObjectOpenHashMap<>();
+	public static final Map<ResourceLocation, AbstractSkill> REGISTRY = new Object2ObjectLinkedOpenHashMap<>();
 	/**
 	 * Skills of these kinds take an int first argument ahead of their id, while the attribute
 	 * boost and resistance skills take none.
 	 */
-	public static final AttackBoostSkill ATTACK_BOOST_SKILL = new AttackBoostSkill(7, AttributeAdventureMod.makeId("attack_boost"));
-	public static final CriticalBoostSkill CRITICAL_BOOST_SKILL = new CriticalBoostSkill(7, AttributeAdventureMod.makeId("critical_boost"));
+	public static final AttackBoostSkill ATTACK_BOOST_SKILL = register(new AttackBoostSkill(7, AttributeAdventureMod.makeId("attack_boost")));
+	public static final CriticalBoostSkill CRITICAL_BOOST_SKILL = register(new CriticalBoostSkill(7, AttributeAdventureMod.makeId("critical_boost")));
 	/**
 	 * Each element boost skill gets its id, a hex value that its matching resistance skill below
 	 * repeats, and the AttributeTypes key of its element.
 	 */
-	public static final AttrDamageBoostSkill FIRE_ATTR_BOOST_SKILL = new AttrDamageBoostSkill(AttributeAdventureMod.makeId("fire_attr_boost"), 0xFFFF2700, AttributeTypes.FIRE);
-	public static final AttrDamageBoostSkill WATER_ATTR_BOOST_SKILL = new AttrDamageBoostSkill(AttributeAdventureMod.makeId("water_attr_boost"), 0xFF4D98EF, AttributeTypes.WATER);
-	public static final AttrDamageBoostSkill ICE_ATTR_BOOST_SKILL = new AttrDamageBoostSkill(AttributeAdventureMod.makeId("ice_attr_boost"), 0XFF8EB8E8, AttributeTypes.ICE);
-	public static final AttrDamageBoostSkill DRAGON_ATTR_BOOST_SKILL = new AttrDamageBoostSkill(AttributeAdventureMod.makeId("dragon_attr_boost"), 0XFFE46619, AttributeTypes.DRAGON);
-	public static final AttrDamageBoostSkill LIGHTNING_ATTR_BOOST_SKILL = new AttrDamageBoostSkill(AttributeAdventureMod.makeId("lightning_attr_boost"), 0XFFE6E570, AttributeTypes.LIGHTNING);
-	public static final MasterTouchSkill MASTER_TOUCH_SKILL = new MasterTouchSkill(3, AttributeAdventureMod.makeId("master_touch"));
-	public static final RazorSharpSkill RAZOR_SHARP_SKILL = new RazorSharpSkill(3, AttributeAdventureMod.makeId("razor_sharp"));
-	public static final ProtectivePolishSkill PROTECTIVE_POLISH_SKILL = new ProtectivePolishSkill(3, AttributeAdventureMod.makeId("protective_polish"));
-	public static final CriticalSkill CRITICAL_SKILL = new CriticalSkill(3, AttributeAdventureMod.makeId("critical"));
-	public static final SpeedEatingSkill SPEED_EATING_SKILL = new SpeedEatingSkill(3, AttributeAdventureMod.makeId("speed_eating"));
-	public static final FreeMealSkill FREE_MEAL_SKILL = new FreeMealSkill(3, AttributeAdventureMod.makeId("free_meal"));
-	public static final WideRangeSkill WIDE_RANGE_SKILL = new WideRangeSkill(5, AttributeAdventureMod.makeId("wide_range"));
-	public static final HealthBoostSkill HEALTH_BOOST_SKILL = new HealthBoostSkill(3, AttributeAdventureMod.makeId("health_boost"));
-	public static final DivineBlessingSkill DIVINE_BLESSING_SKILL = new DivineBlessingSkill(5, AttributeAdventureMod.makeId("divine_blessing"));
+	public static final AttrDamageBoostSkill FIRE_ATTR_BOOST_SKILL = register(new AttrDamageBoostSkill(AttributeAdventureMod.makeId("fire_attr_boost"), 0xFFFF2700, AttributeTypes.FIRE));
+	public static final AttrDamageBoostSkill WATER_ATTR_BOOST_SKILL = register(new AttrDamageBoostSkill(AttributeAdventureMod.makeId("water_attr_boost"), 0xFF4D98EF, AttributeTypes.WATER));
+	public static final AttrDamageBoostSkill ICE_ATTR_BOOST_SKILL = register(new AttrDamageBoostSkill(AttributeAdventureMod.makeId("ice_attr_boost"), 0XFF8EB8E8, AttributeTypes.ICE));
+	public static final AttrDamageBoostSkill DRAGON_ATTR_BOOST_SKILL = register(new AttrDamageBoostSkill(AttributeAdventureMod.makeId("dragon_attr_boost"), 0XFFE46619, AttributeTypes.DRAGON));
+	public static final AttrDamageBoostSkill LIGHTNING_ATTR_BOOST_SKILL = register(new AttrDamageBoostSkill(AttributeAdventureMod.makeId("lightning_attr_boost"), 0XFFE6E570, AttributeTypes.LIGHTNING));
+	public static final MasterTouchSkill MASTER_TOUCH_SKILL = register(new MasterTouchSkill(3, AttributeAdventureMod.makeId("master_touch")));
+	public static final RazorSharpSkill RAZOR_SHARP_SKILL = register(new RazorSharpSkill(3, AttributeAdventureMod.makeId("razor_sharp")));
+	public static final ProtectivePolishSkill PROTECTIVE_POLISH_SKILL = register(new ProtectivePolishSkill(3, AttributeAdventureMod.makeId("protective_polish")));
+	public static final CriticalSkill CRITICAL_SKILL = register(new CriticalSkill(3, AttributeAdventureMod.makeId("critical")));
+	public static final SpeedEatingSkill SPEED_EATING_SKILL = register(new SpeedEatingSkill(3, AttributeAdventureMod.makeId("speed_eating")));
+	public static final FreeMealSkill FREE_MEAL_SKILL = register(new FreeMealSkill(3, AttributeAdventureMod.makeId("free_meal")));
+	public static final WideRangeSkill WIDE_RANGE_SKILL = register(new WideRangeSkill(5, AttributeAdventureMod.makeId("wide_range")));
+	public static final HealthBoostSkill HEALTH_BOOST_SKILL = register(new HealthBoostSkill(3, AttributeAdventureMod.makeId("health_boost")));
+	public static final DivineBlessingSkill DIVINE_BLESSING_SKILL = register(new DivineBlessingSkill(5, AttributeAdventureMod.makeId("divine_blessing")));
 	/**
 	 * Unlike the boost skills, resistance skills name their element by a second id from makeId,
 	 * such as fire_resistance, not by an AttributeTypes key.
 	 */
-	public static final AttrResistanceBoostSkill FIRE_ATTR_RESISTANCE_SKILL = new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("fire_attr_resistance"), 0xFFFF2700, AttributeAdventureMod.makeId("fire_resistance"));
-	public static final AttrResistanceBoostSkill WATER_ATTR_RESISTANCE_SKILL = new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("water_attr_resistance"), 0xFF4D98EF, AttributeAdventureMod.makeId("water_resistance"));
-	public static final AttrResistanceBoostSkill ICE_ATTR_RESISTANCE_SKILL = new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("ice_attr_resistance"), 0XFF8EB8E8, AttributeAdventureMod.makeId("ice_resistance"));
-	public static final AttrResistanceBoostSkill DRAGON_ATTR_RESISTANCE_SKILL = new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("dragon_attr_resistance"), 0XFFE46619, AttributeAdventureMod.makeId("dragon_resistance"));
-	public static final AttrResistanceBoostSkill LIGHTNING_ATTR_RESISTANCE_SKILL = new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("lightning_attr_resistance"), 0XFFE6E570, AttributeAdventureMod.makeId("lightning_resistance"));
-	public static final HeroicsSkill HEROICS_SKILL = new HeroicsSkill(5, AttributeAdventureMod.makeId("heroics"));
-	public static final NoRefundSkill NO_REFUND_SKILL = new NoRefundSkill(3, AttributeAdventureMod.makeId("no_refund"));
+	public static final AttrResistanceBoostSkill FIRE_ATTR_RESISTANCE_SKILL = register(new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("fire_attr_resistance"), 0xFFFF2700, AttributeAdventureMod.makeId("fire_resistance")));
+	public static final AttrResistanceBoostSkill WATER_ATTR_RESISTANCE_SKILL = register(new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("water_attr_resistance"), 0xFF4D98EF, AttributeAdventureMod.makeId("water_resistance")));
+	public static final AttrResistanceBoostSkill ICE_ATTR_RESISTANCE_SKILL = register(new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("ice_attr_resistance"), 0XFF8EB8E8, AttributeAdventureMod.makeId("ice_resistance")));
+	public static final AttrResistanceBoostSkill DRAGON_ATTR_RESISTANCE_SKILL = register(new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("dragon_attr_resistance"), 0XFFE46619, AttributeAdventureMod.makeId("dragon_resistance")));
+	public static final AttrResistanceBoostSkill LIGHTNING_ATTR_RESISTANCE_SKILL = register(new AttrResistanceBoostSkill(AttributeAdventureMod.makeId("lightning_attr_resistance"), 0XFFE6E570, AttributeAdventureMod.makeId("lightning_resistance")));
+	public static final HeroicsSkill HEROICS_SKILL = register(new HeroicsSkill(5, AttributeAdventureMod.makeId("heroics")));
+	public static final NoRefundSkill NO_REFUND_SKILL = register(new NoRefundSkill(3, AttributeAdventureMod.makeId("no_refund")));
 
 	/**
 	 * Its only effect is to make Java initialize AASkills if that has not happened yet, which
@@ -98,33 +100,12 @@
 		return REGISTRY.get(identifier);
 	}
 
-	static {
-		// Registers each of the 23 constants above exactly once. The order here differs from the
-		// declaration order but has no effect, since lookups go through a hash map.
-		registerSkill(ATTACK_BOOST_SKILL);
-		registerSkill(CRITICAL_BOOST_SKILL);
-		registerSkill(FIRE_ATTR_BOOST_SKILL);
-		registerSkill(ICE_ATTR_BOOST_SKILL);
-		registerSkill(WATER_ATTR_BOOST_SKILL);
-		registerSkill(DRAGON_ATTR_BOOST_SKILL);
-		registerSkill(LIGHTNING_ATTR_BOOST_SKILL);
-
-		registerSkill(MASTER_TOUCH_SKILL);
-		registerSkill(RAZOR_SHARP_SKILL);
-		registerSkill(PROTECTIVE_POLISH_SKILL);
-		registerSkill(CRITICAL_SKILL);
-		registerSkill(SPEED_EATING_SKILL);
-		registerSkill(FREE_MEAL_SKILL);
-		registerSkill(WIDE_RANGE_SKILL);
-		registerSkill(HEALTH_BOOST_SKILL);
-		registerSkill(DIVINE_BLESSING_SKILL);
-		registerSkill(FIRE_ATTR_RESISTANCE_SKILL);
-		registerSkill(WATER_ATTR_RESISTANCE_SKILL);
-		registerSkill(DRAGON_ATTR_RESISTANCE_SKILL);
-		registerSkill(ICE_ATTR_RESISTANCE_SKILL);
-
-		registerSkill(LIGHTNING_ATTR_RESISTANCE_SKILL);
-		registerSkill(HEROICS_SKILL);
-		registerSkill(NO_REFUND_SKILL);
+	/**
+	 * Registers a built-in skill from its field initializer and hands it back, so each constant is
+	 * added to REGISTRY at the point where it is declared and the registry keeps declaration order.
+	 */
+	private static <T extends AbstractSkill> T register(T skill) {
+		registerSkill(skill);
+		return skill;
 	}
 }
